Writing a letter on the slate gives no feedback when the stroke isn't recognised. The top prediction is dropped silently, and the previous letter (or nothing) stays on screen, so a learner can't tell whether their attempt counted or the app just repeated the old result. When a stroke isn't confidently matched, the user should get a short "try again" hint. Repeated failed strokes shouldn't pile up a queue of hints.

Today `onGesturePerformed` asks `gLibrary.recognize` for predictions and looks only at the first one. It accepts that prediction only when `prediction.score > 1.2`. In every other case `txtToDisplay` keeps its earlier value: an empty prediction list, a low score, or a score of exactly 1.2, since the comparison is strict. The rest of the method then runs as usual, rewriting both text views and "MID" from that old value. The screen looks exactly as if the learner had rewritten the previous letter correctly. This is the gap: the method never signals a rejection.

I want to keep the existing state handling untouched. Other parts of the activity rely on it:
- The Speaker and Example buttons read "MID".
- The field comment on `txtToDisplay` documents the "rejected gesture shows the previous letter again" behaviour.

So I will not return early or clear the views on rejection. I will only add feedback. A local `recognised` flag is set inside the same branch that assigns `prediction.name`. Right after the predictions block, a toast says "Letter not recognised, try again!". Putting it there means both rejection paths, the empty list and the low score, lead to the same hint without duplicating code.

For the toast style, I follow the grid buttons, which already use `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)`. One difference: a frustrated learner may scribble several times in quick succession, and toasts queue. So I keep the last hint in a field, cancel it before showing a new one, and the newest hint replaces the old one. This is a field, not a local, so the next stroke can reach it. I also update the method's javadoc, because it currently describes only the confident path.

Four examples:
- The learner has written ख and then draws a scribble whose top score is 0.9. Today `letterText` shows ख again, "MID" still holds ख, and nothing else happens. Afterwards the same state results and the "try again" toast appears.
- A clean ख scoring 1.5 is accepted as before, sets `recognised`, and shows no toast.
- A stroke scoring exactly 1.2 is rejected today, and it will show the hint.
- Right after Delete, `txtToDisplay` is empty, so a rejected stroke stores an empty "MID" as it already does, now with the hint.

A test should drive `onGesturePerformed` with a confidently recognised letter and assert that no toast was shown. It should then pass a scribble and assert two things: the latest toast text is the retry message, and `letterText` still shows the earlier letter. That second check keeps the existing expectation that a rejected stroke does not change the stored letter.

@@ -75,6 +75,11 @@
 	 * string if none was accepted yet.
 	 */
 	String txtToDisplay = "";
+	/**
+	 * Hint shown when a stroke is not recognised; kept so a new hint replaces the one still
+	 * showing instead of queueing behind it.
+	 */
+	Toast retryToast;
 	TextView letterText;
 	/**
 	 * Copy of txtToDisplay that is shown in letterText and written under "MID".
@@ -539,14 +544,15 @@
 
 	/**
 	 * Called by the overlay after each stroke. Recognition updates txtToDisplay only for a
-	 * confident match; the rest of the method runs every time, rewriting both text views and "MID"
-	 * from txtToDisplay.
+	 * confident match; otherwise a short hint asks the user to write again. The rest of the method
+	 * runs every time, rewriting both text views and "MID" from txtToDisplay.
 	 */
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay,
 			Gesture gesture) {
 		/** Get a list of predictions from the passed gesture */
 		ArrayList<Prediction> predictions = gLibrary.recognize(gesture);
+		boolean recognised = false;
 		// Checking if predictions array has at least one element
 		if (predictions.size() > 0) {
 			// recognize returns predictions sorted by score, best first, so only the top one is
@@ -556,9 +562,22 @@
 			// Checking if the prediction score is more than 1.2
 			if (prediction.score > 1.2) {
 				 txtToDisplay = prediction.name;
+				 recognised = true;
 				// Updating the text view if prediction score is more than 1.2
 				transliterationText.setText(txtToDisplay);
 			}
+		}
+
+		// An empty prediction list or a top score of 1.2 or less keeps the previous letter, so
+		// tell the user the stroke was not taken; a new hint replaces any still showing.
+		if (!recognised) {
+			if (retryToast != null) {
+				retryToast.cancel();
+			}
+			retryToast = Toast.makeText(getApplication(),
+					"Letter not recognised, try again!",
+					Toast.LENGTH_SHORT);
+			retryToast.show();
 		}
 		
 		// Each recognised vowel name is replaced on screen by the entry at the same index of
